The votes tests only cover a post where every tab has someone in it. Nothing checks that a tab with no voters really stays empty, or that a user who votes twice shows up once. The tab-checking helper cannot express "nobody here" at all: asked for no voters, it fails on an out-of-range index. I want the suite to cover two cases: a post nobody voted on, where every tab is empty, and a voter who changed their vote, who is listed once in the right tabs while the tabs they do not belong to stay empty.

The helper `shows(votes, filter, voters...)` walks the support fragment manager's fragments and looks for the one whose `TYPE` argument matches the filter and whose view exists. It concatenates the user names of every `Voters` entry of every `FrameWithVotes` row in that tab's list. It compares that string with the expected voters' names, each followed by a space. As a second guard it also requires that `find` locates the first expected voter's name somewhere in the tab's view. That guard is written as `voters[0].UserName`, so calling `shows` with no voters throws instead of answering.

Take `shows(votes, "GIRLS")` on a tab whose list has zero rows. `expected` stays "" and `all` stays "", so `all.equals(expected)` is true. Java evaluates the right side of the `&&` next, and `voters[0]` on an empty varargs array throws ArrayIndexOutOfBoundsException. The test dies with an index error rather than a useful assertion. So today the suite has no way to say "this tab lists nobody", and that is exactly the gap in coverage.

The fix to the helper is small: the `find` guard applies only when at least one voter is expected. With `voters.length == 0 ||` in front of it, the same call now yields true for an empty tab. It yields false as soon as any row carries a voter, because `all` would then be something like "changer " against an expected "". Calls with voters behave exactly as before, so the F14 checks keep their meaning and strength. I update the helper's doc comment to say what an empty argument list means.

There is a trap with an empty expectation. The tab's view can exist before the votes answer arrives, and at that moment the list is empty too. So `shows(votes, filter)` with no voters can be true simply because nothing has loaded yet. A wait on an empty expectation proves nothing by itself. Each new test therefore needs something that proves the data has arrived before it trusts an empty tab. I put a sentence about this in the doc comment so later readers do not fall into it.

The first new case is a voter who changes their mind. The `vote` helper writes straight into the server state with `votes.put(who.UserID, ...)`, and its comment already promises that it replaces an earlier vote by the same user. I register a male voter, vote frame 0, then vote frame 1. After that I sign in as an onlooker who follows nobody and open the votes screen.

The non-empty tabs give the proof that data has loaded. Once `shows(votes, "ALL", boy)` and `shows(votes, "BOYS", boy)` both hold, the answer has reached the screen. Because `shows` compares the whole concatenation, a doubled entry would read "changer changer " and fail. So this wait also pins that the replaced vote is not counted twice.

Only after that do I wait on `shows(votes, "FRIENDS")` and `shows(votes, "GIRLS")` being empty. The onlooker follows nobody, and no female voter exists. I still use `waitFor` rather than a bare assertion for those two, because a tab's view might be built later than the first two. `shows` returns false until the view exists, as the F14 comment already explains.

The second new case is a post nobody voted on. Here no tab can serve as the sign that loading has finished, so I need another signal. The comments test in this file already shows the pattern: wrap the route's existing handler and count the requests it has answered. A one-element handler array is used because `route` only hands back the previous handler after the wrapper is built.

I do the same for `/api/Cydeto/GetVotesForCydeto`, wait until at least one answer has gone out, and call `settle()` so the app finishes handling it. Only then do I wait for all four tabs to be empty. The original handler is restored in a `finally` block, as most other route overrides here do. That way a failure does not leave the wrapper in place for later tests.

Both new tests and F14 open the votes screen the same way. They show the post, click `tv_bottom_votes` and start the `VotesActivity` that was launched. Rather than copy those lines three times, I pull them into a small instance helper, `openVotes(id)`. F14 then uses it in place of its local `page` variable, which served only that click.

The helper is an instance method declared `throws Exception`. It calls `showPost`, `show` and `nextStarted` exactly as the test methods do, so it works whether those base-class members are static or not. F14's behaviour is unchanged: the same click, the same activity, the same `.get()`.

I considered checking which frame the changed vote lands on instead. The helper only knows about `Voters` on each row, not which frame the row stands for. Matching rows to frames would mean guessing at fields of `FrameWithVotes` I have no reason to rely on. Counting the voter once, in the right gender tab and not in the friends tab, is what the screen's filters promise, and it can be pinned with what the file already uses.

I also considered checking emptiness through the `Catcher` and `GetVotesResult.VotesFilters`, as the cache part of F14 does. That would test the data layer rather than what the user sees in each tab. The tabs are what these new cases are about.

Nothing that other files rely on changes. `shows` stays private and static with the same signature, `vote`, `votesOf` and `comment` are untouched, and no existing assertion is loosened. The new request counting uses `AtomicInteger` and `StandInServer.Handler`, both of which are already imported and used in this class, so no imports change.

@@ -67,9 +67,7 @@
         UserHolder me = signIn(register("watcher"));
         // Following only the girl makes her the single voter expected under FRIENDS.
         act(me, Constant.UserAction.Follow, girl.UserID);
-        CydetoActivity page = showPost(id);
-        page.findViewById(R.id.tv_bottom_votes).performClick();
-        VotesActivity votes = show(VotesActivity.class, nextStarted(VotesActivity.class)).get();
+        VotesActivity votes = openVotes(id);
         // The tabs are fragments keyed by their TYPE argument; shows returns false until a tab's
         // view exists, so the wait also covers the tabs being built.
         waitFor("the voters in each tab", () -> shows(votes, "ALL", boy, girl) && shows(votes, "FRIENDS", girl)
@@ -119,6 +117,45 @@
         event.cydetoID = id;
         event.prefetchMode = mode;
         return event;
+    }
+
+    @Test
+    public void aVoterWhoChangesTheirVoteIsListedOnceAndTheOtherTabsStayEmpty() throws Exception {
+        String id = post(register("coats"), "Which coat?", 2).CydetoID;
+        UserHolder boy = register("changer", "Male");
+        // The second vote replaces the first, so the boy is expected once, not once per frame.
+        vote(boy, id, 0);
+        vote(boy, id, 1);
+        signIn(register("onlooker"));
+        VotesActivity votes = openVotes(id);
+        // The tabs that hold him prove the answer has arrived; a doubled entry would fail here.
+        waitFor("the voter in his tabs", () -> shows(votes, "ALL", boy) && shows(votes, "BOYS", boy));
+        // Nobody is followed and no girl voted, so these tabs list no voters at all.
+        waitFor("the tabs without him", () -> shows(votes, "FRIENDS") && shows(votes, "GIRLS"));
+    }
+
+    @Test
+    public void aPostNobodyVotedOnShowsEveryTabEmpty() throws Exception {
+        String id = post(register("quiet"), "Anyone?", 2).CydetoID;
+        signIn(register("lurker"));
+        // An empty tab looks the same before and after loading, so the votes answers are counted
+        // and the tabs are checked only once one has gone out and the app has settled.
+        AtomicInteger answered = new AtomicInteger();
+        StandInServer.Handler[] votesFor = new StandInServer.Handler[1];
+        votesFor[0] = server.route("/api/Cydeto/GetVotesForCydeto", r -> {
+            Object reply = votesFor[0].handle(r);
+            answered.incrementAndGet();
+            return reply;
+        });
+        try {
+            VotesActivity votes = openVotes(id);
+            waitFor("the votes answer", () -> answered.get() >= 1);
+            settle();
+            waitFor("every tab empty", () -> shows(votes, "ALL") && shows(votes, "FRIENDS")
+                    && shows(votes, "BOYS") && shows(votes, "GIRLS"));
+        } finally {
+            server.route("/api/Cydeto/GetVotesForCydeto", votesFor[0]);
+        }
     }
 
     @Test
@@ -323,7 +360,17 @@
         }
     }
 
-    /** Whether the tab of that filter shows exactly these voters. */
+    /** Opens the votes screen the way a user does, from the post's card. */
+    private VotesActivity openVotes(String id) throws Exception {
+        showPost(id).findViewById(R.id.tv_bottom_votes).performClick();
+        return show(VotesActivity.class, nextStarted(VotesActivity.class)).get();
+    }
+
+    /**
+     * Whether the tab of that filter shows exactly these voters; with none given, whether it lists
+     * nobody. An empty tab also looks that way before its votes arrive, so an empty check only
+     * means something once the answer is known to have come.
+     */
     private static boolean shows(VotesActivity votes, String filter, UserHolder... voters) {
         String expected = "", all = "";
         for (UserHolder v : voters)
@@ -334,7 +381,7 @@
                 for (int i = 0; i < rows.getCount(); i++)
                     for (UserBasicInfo v : ((FrameWithVotes) rows.getItem(i)).Voters)
                         all += v.UserName + " ";
-                return all.equals(expected) && find(tab.getView(), voters[0].UserName) != null;
+                return all.equals(expected) && (voters.length == 0 || find(tab.getView(), voters[0].UserName) != null);
             }
         return false;
     }
